The preview test checks a turned page only by its size, and its pictures are one flat colour. A page that is merely squeezed to 200x300, or saved blank, would pass. The test should also prove that the picture's content really turns a quarter.

Today the picture helper fills the whole bitmap with red, and the turned page is judged by getWidth and getHeight alone, 200 and 300. Swapped sides are necessary for a quarter turn but do not prove one. With a single colour there is nothing in the picture that could show which way its content lies, so the weakness sits in the input as much as in the assertions.

I give each picture two halves, red on the left and blue on the right. A quarter turn in either direction moves them to top and bottom, so in the 200x300 result a row holds one colour and the two ends of a column differ. I compare points well inside the halves instead of at the seam. The direction of the turn is not stated in these lines, so I do not pin it: red may end up on top or at the bottom. The colour question is also deliberately loose, red stronger than blue, because the screen may save the page in a lossy format and an exact match with Color.RED could then fail for no good reason.

Take a 300x200 picture that is stretched to 200x300 without turning. Under the present lines it is red everywhere and both size checks pass. Under the new ones the point (50, 75) is red and (150, 75) is blue, so the row comparison fails. A blank white 200x300 file also passes the size checks today; with the new checks no point counts as red, so the top and bottom agree and the last comparison fails. A true clockwise turn gives red at both upper points and blue at (50, 225), which passes, and a counterclockwise one gives the reverse, which passes too.

The square picture comes from the same helper and gets the same halves, which is harmless because it is compared by URI. The comments that call the pictures red have to follow. The size checks stay, since they still catch a page that is not turned at all. A mirrored result would still slip through; catching that needs a decision on the direction, which I leave out.

@@ -1,5 +1,6 @@
 /*
- * Puts a wide 300x200 and a square 100x100 red picture into the shared ImageSelectHelper choice.
+ * Puts a wide 300x200 and a square 100x100 picture, each half red and half blue, into the shared
+ * ImageSelectHelper choice.
  * It opens the preview through ChatImageSender from a host activity and rotates the first page,
  * then presses Next. The helper's list afterwards must hold a new, turned file for the first
  * picture and the untouched square URI, and the screen must finish.
@@ -49,13 +50,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageEditFeedPreviewActivityTest {
 
+    /** Whether the pixel is more red than blue; loose enough for a page saved with loss. */
+    private static boolean isRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > Color.blue(pixel);
+    }
+
     /**
-     * Writes a solid red PNG of the given size to a temp file and returns its file URI. Distinct
-     * sizes let a quarter turn show up as swapped width and height.
+     * Writes a PNG of the given size, red on the left and blue on the right, to a temp file and
+     * returns its file URI. Distinct sizes let a quarter turn show up as swapped width and height,
+     * the two halves as colours that lie one above the other.
      */
     private static Uri picture(int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
         File file = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -99,6 +112,10 @@
         // A 300x200 picture turned a quarter becomes 200 wide and 300 high.
         assertEquals(200, turned.getWidth());
         assertEquals(300, turned.getHeight());
+        // The left and right halves now lie above each other, whichever way the page turned.
+        boolean redOnTop = isRed(turned, 50, 75);
+        assertEquals(redOnTop, isRed(turned, 150, 75));
+        assertNotEquals(redOnTop, isRed(turned, 50, 225));
         // The untouched square keeps its original URI.
         assertEquals(square, chosen.get(1));
         assertTrue(screen.isFinishing());
